List responses such as the route, stop and bus lists are built by a shared row parser. That parser only works when every row carries exactly one value per header column. If a row leaves out trailing empty columns, carries an extra column, or ends its last value without a delimiter, the whole parse throws. Rows like these should parse, with missing columns read as empty values and extra ones ignored.

`makeParse` takes the header names from before the first `\u0001`. It cuts the rest into rows on `\u0001`, and then cuts each row into fields on `\u0002`. Each field goes into `A_data[i][cnt]`, where the array is sized `[Ccnt][A_name.length]`. The split loop is `while (true)` and stops only when no more `\u0002` is found. So it assumes each row has exactly as many `\u0002`-terminated fields as there are names. When that does not hold, the final loop that calls `Htemp.put(A_name[j], A_data[i][j])` breaks in one of two ways. A short row leaves nulls in `A_data`, and `Hashtable.put` rejects a null value with a NullPointerException. A long row makes `A_data[i][cnt]` run past `A_name.length` and throws ArrayIndexOutOfBoundsException. Neither is caught inside `getData`, so the 3000–3050 and 4000 responses probably take the caller down instead of returning a list.

Take the names a, b, c. A row "1\u00022\u0002" currently yields a and b, then throws on c. The row "1\u00022\u00023\u00024\u0002" throws when it writes the fourth field. The row "1\u00022\u00023" drops "3", because no `\u0002` follows it, and then throws on the null c. Under the new lines the first row gives a=1, b=2, c="". The second gives a=1, b=2, c=3, and the 4 is ignored. The third gives a=1, b=2, c=3.

The split loop becomes bounded by `cnt < A_name.length`, so surplus fields are never stored. When no further `\u0002` exists but text remains after `start`, that remainder becomes the next column. This recovers a last value the server did not terminate. The put loop stores "" wherever `A_data[i][j]` is still null. I use "" rather than skipping the key. The callers in the map and menu screens probably read columns by name and call string methods on them, so an empty string keeps that working where a missing key would not.

I keep the change inside the field level. Row splitting and the `Ccnt` count stay as they are. Treating an unterminated trailing row as data could turn stray trailing bytes in a response into a bogus row, and it would change `Data.nTempListCnt`. The header cut at `POS-1` is also left alone, because the server presumably always ends the name list with `\u0002`. Well-formed rows go through the same path as before and produce identical tables. The only new behaviour is for input that previously threw.

A test should cover each case. Feed a header of three names with rows that are short, long, unterminated, completely empty ("\u0001\u0001") and exact. It should assert that each row's table has all three keys, with the expected values or "". It should also check that `nTempListCnt` still equals the number of `\u0001` terminators after the header.

@@ -524,9 +524,17 @@
 			cnt = 0;
 			start = 0;
 			
-			while (true) {
+			// fields beyond the header names are ignored
+			while (cnt < A_name.length) {
 				int end = A_temp[i].indexOf(delim2,start);
-				if (end<0) break;
+				if (end<0) {
+					// last column sent without a closing delimiter
+					if (start < A_temp[i].length()) {
+						A_data[i][cnt] = A_temp[i].substring(start);
+						cnt+=1;
+					}
+					break;
+				}
 				
 				temp2 = A_temp[i].substring(start, end);
 				A_data[i][cnt] = temp2;
@@ -538,6 +546,8 @@
 		for(int i = 0; i < Ccnt; i++){
 			Hashtable Htemp = new Hashtable();
 			for(int j = 0; j < A_name.length; j++){
+				// columns left out of a short row are stored as empty values
+				if (A_data[i][j] == null) A_data[i][j] = "";
 				Htemp.put(A_name[j], A_data[i][j]);
 			}
 
